An invite tap on the match wall can report a position and a party id that don't belong together. Around a data refresh, the position is read when the button is tapped. The party id comes from whichever recruit the row showed when it was last bound. The position can even be -1. Each reported tap should pair a real current position with that same recruit's party id, and taps on rows without a valid position should be ignored.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `btn_invite` on every bind. That listener captures the `item` fetched with `items.get(position)` at bind time. It then calls `listener.onItemClick(holder.getAdapterPosition(), item.getPartyId())`. The comment above the call says so outright: the party id is frozen when the row is bound, but the position is read when the button is tapped. Those two values come from different moments. Nothing makes sure they describe the same recruit.

The clearest failure is the window after the owner changes the list and calls `notifyDataSetChanged`, before the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap then delivers `(-1, partyIdOfOldRow)`. For example, say the row showed recruit B at position 1 with party id "p2", and the list was just refreshed. The current code reports pos -1 with "p2". The activity uses this adapter with a paging scroll listener, so it probably mutates `items` in place. It also probably uses `pos` to look up or update a row, so -1 is a bad index there. Even when the position is valid, a list rebuilt in place can pair the new entry's position with the old row's party id.

My fix is to stop capturing anything at bind time. The click handler should read the position when the tap happens. It ignores the tap if the position is `NO_POSITION`, or if it falls outside `items.size()`. Otherwise it reads the party id from `items.get(pos)`, so both values come from the same current entry.

I could keep the listener in `onBindViewHolder` and only change its body. However, the listener no longer needs anything from the bind, so I'm moving it into the `VH` constructor. There it is set up once per holder instead of on every rebind. `VH` is a non-static inner class, so it can reach `items` and `listener` directly. Inside it, `getAdapterPosition()` calls the holder's own method. With the listener gone from `onBindViewHolder`, the comment about the bind-time capture no longer applies, so it goes away too.

The rule that `listener` must be set before the first tap stays as it is. The listener is still read when the tap happens, not when the holder is built. So setting it after the adapter exists, as the activity does, still works. When nothing in the list changes between bind and tap, the callback receives exactly what it receives today. The only cases that differ are the ones that were wrong.

A test should cover three cases. First, a tap on the row at position 1 of [A, B, C] reports (1, B's party id). Second, after replacing the contents and calling `notifyDataSetChanged`, a tap before layout reports nothing at all. Third, after layout, the same button reports the new entry's id together with its own position.

@@ -52,14 +52,6 @@
         final MatchWallDetail.RecruitsBean item = items.get(position);
         holder.tv_name.setText(item.getNickname());
         holder.tv_message.setText(comFunction.decodeUnicode(item.getPowerDesc()));
-        holder.btn_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item is captured at bind time, so partyId comes from the bound item while pos is
-                // the adapter position at tap time.
-                listener.onItemClick(holder.getAdapterPosition(), item.getPartyId());
-            }
-        });
         // Glide loads whatever getSexIcon returns for the recruit's gender into img_sex.
         Glide.with(context)
                 .load(Icon.getSexIcon(item.getGender())).into(holder.img_sex);
@@ -97,6 +89,18 @@
             img_head = (ImageView) itemView.findViewById(R.id.img_head);
             img_sex = (ImageView) itemView.findViewById(R.id.img_sex);
             btn_invite = (Button) itemView.findViewById(R.id.btn_invite);
+            btn_invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time so pos and partyId always describe the same
+                    // recruit; taps on a row without a valid position are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(pos, items.get(pos).getPartyId());
+                }
+            });
         }
     }
 
